When a robot sits still, nothing in the program can ask the motion gate what it is holding for that robot. The in-flight order, the parked request and the cause of the wait are all private, so an operator has to piece them together from log lines.

We want a read-only way to ask, for one robot or for every robot being held, which order is in flight and whether it has reached MQTT, which request is parked and on whose behalf, what blocks it now, how recently that was checked, and how long each has waited. Asking must not change gating.

The gate keeps what I need in two private maps: `inFlight` holds the order that occupies a robot, and `pending` holds the request parked behind it. Both value types are private classes as well, so other code can push events in through `markOrderPublished`, `clearPending` and `onVdaStateJson`, but it gets no answer back. Someone who wonders why a robot is idle is left with the text that the gate has logged. I want the same facts available as values.

Part of the answer is already collected. `Pending` has a `blockHint`, filled with the block reason at the moment the request is parked. It is a plain `val`, though, and the blocked branch of the retry only updates `lastOverdueWarnMs`. The hint therefore freezes at the first obstacle. Exposing it as it stands would be worse than exposing nothing, because it would confidently name a cause that may have gone away several uplinks ago.

Take a request parked at t=1000 because another order is still executing. At t=5000 an uplink frees that slot, but the state itself is not ready for motion, so the retry is blocked for a second reason. Under the present lines `blockHint` still names the executing order. With the new lines the retry stores the second reason together with 5000, and a read at t=9000 reports that second reason, a wait of 8000 ms and a check 4000 ms old.

That age is worth carrying by itself. The retry runs when an uplink arrives, so a robot that has gone quiet leaves its hint untouched. Without a timestamp, a reader cannot tell "still blocked by this, confirmed a moment ago" from "blocked by this when we last heard anything". I add `blockCheckedMs` next to the hint, set it on parking and on every blocked retry, and report its age instead of the raw clock value, in line with the other durations.

The parked request also loses the context of its caller. Handlers hand the gate a label such as `"trayRotate"` or their own log context, yet the present construction of `Pending` stores the task number, order id, callback, start time, hint and delay, and no label. When several kinds of command compete for one robot, the order id alone does not say which kind is waiting. Keeping `reason` in `Pending` costs one field, and the value is already in scope there.

For the in-flight side, the order id and start time leave one question open: has the order actually been written to MQTT? The slot is taken when the gate is passed, and `markOrderPublished` then re-arms it after the write. These two situations call for different investigation, one inside the server and one at the robot, but an `InFlight` looks identical in both. I give it a `published` flag, which is true only when the slot comes from `markOrderPublished`.

The flag can be an immutable field, because `setInFlight` always builds a fresh `InFlight`. Its new parameter defaults to false, so taking the slot at gate passage keeps its present call, and only the publishing path passes true. As an example, an order that passes the gate at t=0 and is written at t=500 reads as unpublished with a 300 ms wait at t=300, then as published with a 200 ms wait at t=700. The wait restarts because re-arming already resets the start time.

The tempting shortcut is to compute the answer on demand with `motionBlockReason`, which the retry already calls. I decide against it. That call belongs to the gating path and, as far as I know, may itself release an expired slot, so a monitoring page that polls it would take part in deciding when orders go out. The new read touches only the two maps and the clock. The price is that the obstacle is as old as the last check, which is exactly what the reported age makes plain.

I also don't want to hand out the `Pending` and `InFlight` objects themselves. `Pending` contains the `onReady` callback, and anyone who got hold of it could dispatch a motion order past the gate. Separate status types carry plain values only. They are small immutable data classes, one for each side, joined by a per-robot wrapper in which either side may be null. A robot with nothing held yields null instead of an empty wrapper, so the common idle case is a simple check.

One lookup by robot id serves a detail view, but someone looking for stuck robots does not know the ids beforehand. A second function takes the union of the keys of both maps, sorts them and builds a status for each. The union matters because a robot may appear in only one map: an order in flight with nobody behind it, or a request parked on a state condition with no slot taken. Sorting keeps the result stable between polls.

Concurrency needs a little care but no lock. The maps are concurrent, and the refreshed fields are volatile, as `lastOverdueWarnMs` already is. A slot can vanish between listing the keys and reading the robot, and then the null status is skipped. A retry may also refresh `blockCheckedMs` just after the reader has taken the time, which would give a slightly negative age, so that one value is clamped to zero. The start times are fixed before the reader takes the clock and need no clamp.

The two maps are read one after the other, so a status can combine a slot from just before an uplink with a parked request from just after it. For a diagnostic view I accept that, since the next read corrects it. Putting both maps under one lock would place monitoring in the path of every uplink, a poor trade for a snapshot that is out of date as soon as it is returned.

Replacement of a parked request needs a decision on what the wait means. The present code keeps the first `startedMs` across replacements, and I leave that alone: a request parked at t=1000 and replaced at t=4000 reports 4000 ms when read at t=5000, under the newer order id and label. This matches what overdue logging measures, so the two never disagree. The hint and its check time are those of the replacement. The comment in the blocked branch says that only the throttle timestamp is stored, so it has to change too.

A test should park a request, feed an uplink that changes the obstacle and assert that the reported cause follows it while the total wait keeps counting. It should check `published` before and after `markOrderPublished`, null for an idle robot, and a listing that contains robots present in only one map. The most important assertion is that repeated reads, even past the in-flight timeout, run no callback and leave the slot and the parked request where they are.

@@ -27,16 +27,56 @@
         val orderId: String,
         val onReady: () -> Unit,
         val startedMs: Long,
-        val blockHint: String,
+        val reason: String,
+        // The hint and its check time are refreshed by every blocked retry, so a status read shows
+        // the current obstacle and how fresh that knowledge is.
+        @Volatile var blockHint: String,
+        @Volatile var blockCheckedMs: Long,
         val publishDelayMs: Long,
         @Volatile var lastOverdueWarnMs: Long = 0L,
     )
 
     /**
      * timeoutGen records the inFlightTimeoutGen value at creation, and the timeout timer acts only
-     * while that value is still current.
-     */
-    private class InFlight(val orderId: String, val startedMs: Long, val timeoutGen: Long)
+     * while that value is still current. published stays false from gate passage until
+     * markOrderPublished re-arms the slot.
+     */
+    private class InFlight(
+        val orderId: String,
+        val startedMs: Long,
+        val timeoutGen: Long,
+        val published: Boolean,
+    )
+
+    /**
+     * 在途单快照。waitedMs counts from gate passage while published is false, and from the MQTT
+     * write once it is true.
+     */
+    data class InFlightStatus(
+        val orderId: String,
+        val published: Boolean,
+        val waitedMs: Long,
+    )
+
+    /**
+     * 挂起请求快照。waitedMs covers the whole wait, including requests this one replaced;
+     * blockCheckedAgoMs is the age of blockedBy and keeps growing while the robot sends no uplink.
+     */
+    data class PendingStatus(
+        val taskNo: Long,
+        val orderId: String,
+        val reason: String,
+        val blockedBy: String,
+        val blockCheckedAgoMs: Long,
+        val waitedMs: Long,
+    )
+
+    /** 单车门控快照；inFlight 与 pending 至少一项非空 */
+    data class GateStatus(
+        val robotId: Long,
+        val inFlight: InFlightStatus?,
+        val pending: PendingStatus?,
+    )
 
     private val pending = ConcurrentHashMap<Long, Pending>()
     private val inFlight = ConcurrentHashMap<Long, InFlight>()
@@ -77,7 +117,7 @@
     fun markOrderPublished(robotId: Long, orderId: String) {
         // Re-arming resets the start time and timeout generation, so the timeout window counts
         // from the MQTT write rather than from gate passage.
-        setInFlight(robotId, orderId)
+        setInFlight(robotId, orderId, published = true)
         com.galsatec.agvserver.server.vda5050.VDACommandService.log(
             robotId,
             "motionGate",
@@ -100,6 +140,37 @@
             )
         }
     }
+
+    /**
+     * 查询单车门控占用，无在途且无挂起时返回 null。Only reads what is stored: it never releases a
+     * timed-out slot or retries the parked request, so it can be polled freely.
+     */
+    fun statusOf(robotId: Long): GateStatus? {
+        val flight = inFlight[robotId]
+        val pend = pending[robotId]
+        if (flight == null && pend == null) return null
+        val now = Helpers.now()
+        return GateStatus(
+            robotId = robotId,
+            inFlight = flight?.let { InFlightStatus(it.orderId, it.published, now - it.startedMs) },
+            pending =
+                pend?.let {
+                    PendingStatus(
+                        taskNo = it.taskNo,
+                        orderId = it.orderId,
+                        reason = it.reason,
+                        blockedBy = it.blockHint,
+                        // A retry may refresh the check time after now was taken.
+                        blockCheckedAgoMs = (now - it.blockCheckedMs).coerceAtLeast(0L),
+                        waitedMs = now - it.startedMs,
+                    )
+                },
+        )
+    }
+
+    /** 所有被门控占用的车，按 robotId 升序；a robot freed while the list is built is left out. */
+    fun heldStatuses(): List<GateStatus> =
+        (inFlight.keys + pending.keys).sorted().mapNotNull { statusOf(it) }
 
     fun onVdaStateJson(robotId: Long, json: JsonObject) {
         if (!Vda5050Env.isHikVendorRobot(robotId)) return
@@ -136,7 +207,18 @@
         // A replacement keeps the first startedMs, so overdue logging measures the whole wait; for
         // example, a request at t=1000 replaced at t=4000 still counts from t=1000, and the
         // earlier onReady is dropped.
-        pending[robotId] = Pending(taskNo, orderId, onReady, prev?.startedMs ?: Helpers.now(), blockReason, publishDelayMs)
+        val now = Helpers.now()
+        pending[robotId] =
+            Pending(
+                taskNo = taskNo,
+                orderId = orderId,
+                onReady = onReady,
+                startedMs = prev?.startedMs ?: now,
+                reason = reason,
+                blockHint = blockReason,
+                blockCheckedMs = now,
+                publishDelayMs = publishDelayMs,
+            )
         val msg =
             when {
                 prev != null && prev.taskNo != taskNo ->
@@ -154,8 +236,10 @@
         val stateJson = json ?: VDAStateService.getLastStateJson(robotId)
         val blockReason = motionBlockReason(robotId, stateJson)
         if (blockReason != null) {
-            // While still blocked, only the throttle timestamp is stored, so repeated uplinks do
-            // not warn on every message.
+            // While still blocked, the current obstacle is recorded for statusOf, and the throttle
+            // timestamp is stored so that repeated uplinks do not warn on every message.
+            pend.blockHint = blockReason
+            pend.blockCheckedMs = Helpers.now()
             pend.lastOverdueWarnMs =
                 HikInstantAwaitTiming.maybeLogOverdue(
                     robotId,
@@ -202,11 +286,11 @@
         }
     }
 
-    private fun setInFlight(robotId: Long, orderId: String) {
+    private fun setInFlight(robotId: Long, orderId: String, published: Boolean = false) {
         val gen = (inFlightTimeoutGen[robotId] ?: 0L) + 1L
         inFlightTimeoutGen[robotId] = gen
         val startedMs = Helpers.now()
-        inFlight[robotId] = InFlight(orderId, startedMs, gen)
+        inFlight[robotId] = InFlight(orderId, startedMs, gen, published)
         val timeoutMs =
             java.util.concurrent.TimeUnit.SECONDS.toMillis(Vda5050Env.motionInFlightTimeoutSec())
         // When the timer fires it re-checks against the latest stored state, so a slot whose order
